The monitor constructor of the dispatch lambda stores whatever kind byte it is given. A kind other than 0 or 1 sends a monitor's captured state into the settings tab branch. The mistake only shows up later, as a ClassCastException when the composer invokes it, far from the code that built it. The two monitor branches are also identical copies. Reject an invalid kind at construction with a clear message, and restructure the dispatch so each drawing call is written once. Behaviour for the kinds callers use today must stay the same.

Today the class keeps two unrelated argument sets in the same Object-typed fields, target and extra. The kind byte tells invoke how to cast them back. The first constructor copies kind straight from its caller. The second always stores 2. In invoke, cases 0 and 1 cast target to MonitorUiState and extra to TransformState, and the default branch casts them to SettingsTab and Action. The comment in the first constructor already admits the hazard: a kind that doesn't match the constructor fails with a ClassCastException. Nothing stops that from happening.

Take new DispatchLambda(state, transform, true, 0, (byte) 2). It constructs without complaint. When the composer later calls invoke, the default branch runs and the cast (SettingsTab) target throws a ClassCastException about MonitorUiState. A kind of 7 or -1 fails the same way. The stack trace points into invoke and gives no hint of which call site built the bad object. The only caller of the monitor constructor that I know of passes (byte) 0, so a legitimate kind is always 0 or 1, and anything else is a programming error at the call site.

The second weakness is inside invoke. Cases 0 and 1 are the same block written out twice, down to the local names monitor2 and transform2. The composer cast and the changedArg check are also repeated in all three branches. As long as that duplication stays, any fix to one monitor branch can silently miss the other.

I want the check to happen where the object is built, so the first constructor throws an IllegalArgumentException for any kind other than 0 or 1, naming the bad value. I considered giving invoke an explicit case 2 and a throwing default instead. That still defers the failure to composition time, which is exactly the part that makes it hard to trace. I also considered replacing the byte with an enum or splitting the class in two. Either would change the public constructor signatures and the public kind field, which callers construct and may read, so I am keeping both.

With construction validated, the stored kind is always 0, 1 or 2, and it always agrees with the types in target and extra. invoke can then cast the composer once and perform the Integer check on changedArg once. It calls one private method for the tab item when kind is 2, and another private method for the monitor in every other case. Each drawing call, with its updateChangedFlags argument of 9 or 1, appears exactly once. The order of failures on bad invoke arguments stays the same as before. A wrong composer type still fails before a null or non-Integer changedArg does, and both fail before any drawing starts. The target and extra casts now come after those checks, but since they can no longer mismatch, that reordering changes nothing observable. The header comment says that any other value draws a settings tab item and the kind field's javadoc says 2 falls to the default branch, so both need rewording, and the constructor comment about ClassCastException needs to say why it no longer happens.

Concretely, new DispatchLambda(state, transform, true, 0, (byte) 0) behaves exactly as now. invoke(composer, 0) calls GlUtils.drawMonitor(state, transform, true, composer, TextSizes.updateChangedFlags(9)) and returns Unit.INSTANCE. new DispatchLambda(tab, true, onClick, 0) stores 2, and invoke(composer, 0) calls LutSettingsPanels.drawTabItem with updateChangedFlags(1), as before. new DispatchLambda(state, transform, true, 0, (byte) 2) now throws IllegalArgumentException("Monitor dispatch kind must be 0 or 1, got 2") from the constructor, instead of a ClassCastException inside invoke.

A test should pin down four things. Kinds 0 and 1 construct and dispatch to the monitor drawing. Kinds 2, -1 and 127 throw IllegalArgumentException with the value in the message. The tab constructor still reports kind 2 and dispatches to the tab item. Invoking with a null or non-Integer changedArg still throws before anything is drawn.

@@ -1,14 +1,15 @@
 /*
  * Packages the captured arguments for one of two drawing calls and runs them when invoked with a
  * composer and an Integer. The kind byte picks the call: 0 and 1 both draw a monitor from a
- * MonitorUiState and TransformState, and any other value draws a settings tab item.
+ * MonitorUiState and TransformState, and 2 draws a settings tab item. The monitor constructor
+ * accepts only 0 or 1, so the stored kind always matches the types held in target and extra.
  */
 package unnamed;
 
 public final class DispatchLambda implements SegmentFunction {
     /**
-     * Selects the branch in invoke. The first constructor takes it from the caller, while the
-     * second always stores 2, which falls to the default branch.
+     * Selects the branch in invoke. The first constructor takes it from the caller and accepts
+     * only 0 or 1, while the second always stores 2, which selects the settings tab item.
      */
     public final byte kind;
     public final Object target;
@@ -16,10 +17,13 @@
     public final Object extra;
 
     public DispatchLambda(MonitorUiState monitor, TransformState transform, boolean enabled, int unused, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Monitor dispatch kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         // target and extra are typed Object so both constructors can share them, and invoke casts
-        // them back by kind, so a kind that doesn't match the constructor used fails with a
-        // ClassCastException.
+        // them back by kind. The check above keeps a monitor from being stored under the tab item
+        // kind, so those casts always match the constructor that was used.
         this.target = monitor;
         this.extra = transform;
         this.flag = enabled;
@@ -34,30 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                MonitorUiState monitor = (MonitorUiState) target;
-                TransformState transform = (TransformState) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The cast of changedArg to Integer throws on null or on any other type before
-                // drawing starts, and its value is not passed on.
-                GlUtils.drawMonitor(monitor, transform, flag, composer, TextSizes.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                MonitorUiState monitor2 = (MonitorUiState) target;
-                TransformState transform2 = (TransformState) extra;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GlUtils.drawMonitor(monitor2, transform2, flag, composer2, TextSizes.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                SettingsTab settingsTab = (SettingsTab) target;
-                Action onClick = (Action) extra;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LutSettingsPanels.drawTabItem(settingsTab, flag, onClick, composer3, TextSizes.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The cast of changedArg to Integer throws on null or on any other type before
+        // drawing starts, and its value is not passed on.
+        ((Integer) changedArg).getClass();
+        if (kind == 2) {
+            drawTabItem(composer);
+        } else {
+            drawMonitor(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMonitor(Composer composer) {
+        MonitorUiState monitor = (MonitorUiState) target;
+        TransformState transform = (TransformState) extra;
+        GlUtils.drawMonitor(monitor, transform, flag, composer, TextSizes.updateChangedFlags(9));
+    }
+
+    private void drawTabItem(Composer composer) {
+        SettingsTab settingsTab = (SettingsTab) target;
+        Action onClick = (Action) extra;
+        LutSettingsPanels.drawTabItem(settingsTab, flag, onClick, composer, TextSizes.updateChangedFlags(1));
     }
 }
